The standalone applet context cannot tell applets about each other. getApplet always answers null and getApplets always lists nothing, so any applet that looks up a sibling by name, or walks all applets of its page, finds nothing outside a browser. The program that hosts the applets needs a way to make them known to the context, with or without a name, and to withdraw them again. Lookups and listings should then reflect exactly what is registered. Everything else should stay as it is: clip handling, streams, status output and observer forwarding.

Today the context answers both applet questions of the AppletContext interface with fixed values. getApplet ignores its argument and returns null, and getApplets returns the context itself, which doubles as an Enumeration whose hasMoreElements is always false and whose nextElement always throws NoSuchElementException. The header comment states this openly, so it is a deliberate stub rather than a slip. The effect is that applets run under this context live in isolation: inter-applet communication, which in a browser rests on these two calls, cannot work at all.

The cause is simple. The context keeps tables for audio clips and for shared streams, but it keeps no record of the applets it serves, and it offers the host no means to add one. The WeldeLia dialog creates one context with System.out and later stops its clips; it is the natural place to register applets once this is possible, but the context has to provide the registry first.

I want two structures. A Vector of all registered applets in registration order, because AppletContext.getApplets is meant to list every applet in the document, including those without a name, and a browser lists them in page order. A Hashtable from name to applet, because getApplet is a lookup by name. A single Hashtable would lose unnamed applets and give an arbitrary order, so I keep both. Both fit the raw-typed Hashtable style the file already uses for streams, and only Vector needs a new import.

Registration gets two public forms. addApplet(String name, Applet applet) records the applet in the list, unless it is already there, and, when the name is not null, maps the name to it. addApplet(Applet applet) simply passes a null name. An applet may carry several names if the host registers it more than once, and a name already in use is taken over by the newer applet; the older one stays listed, just no longer reachable under that name. This mirrors what a page with two applets of the same name would give, and it avoids inventing an error for a harmless case. A null applet is refused with a NullPointerException naming the argument, since a null entry in the list would turn up in getApplets and break callers that cast and call into it.

Withdrawal is removeApplet(Applet), returning whether the applet was registered. It drops the applet from the list and then walks the values of the name table with the Iterator the file already imports, removing every entry that points at that applet by identity. Removing by name instead would leave the applet in the list under a stale state, and an overload taking a String would make removeApplet(null) ambiguous at compile time, so I offer only the applet form.

getApplet keeps its contract of returning null for unknown names. A Hashtable throws on a null key, so a null name is answered with null before the lookup; that is what it returns today for null as well, so no caller sees a new exception. getApplets returns the elements of a clone of the Vector. A snapshot means an applet that enumerates its siblings while another one is being added or removed does not see the list change underneath it, and Vector.clone is itself synchronized.

The methods that touch both structures are synchronized on the context, so a registration and a removal cannot interleave and leave a name pointing at an applet no longer listed. getApplet and getApplets are synchronized too, which makes a lookup consistent with the list. None of this collides with the Observable monitor in any way that matters, since the observer methods only take the lock briefly.

The class still declares that it implements Enumeration, and hasMoreElements and nextElement stay exactly as they are. Other code may hold the context as an Enumeration, and dropping the interface would break that at compile time. They simply stop being what getApplets hands out. I mark them as kept for compatibility in a short comment, and I rewrite the header comment, which otherwise would claim that getApplet always returns null and that the applet Enumeration is always empty.

I deliberately do not notify observers on registration. The context forwards clip-table changes to its observers with the clip table's own argument, and observers presumably rely on receiving only those. Mixing in applet events would change what they receive. Nor do I tie stopAudioClips or the clip table to the registry; those stay untouched.

Take a fresh context with one applet a registered under the name "ticker". Under the present lines there is no way to register it at all, getApplet("ticker") returns null and getApplets yields an enumeration whose hasMoreElements is false. Under the new lines getApplet("ticker") returns a, getApplet("clock") returns null, and getApplets yields a and then reports no more elements. After removeApplet(a), which returns true, getApplet("ticker") is null again and the listing is empty; a second removeApplet(a) returns false.

A second case shows the ordering and the unnamed path: addApplet(b) followed by addApplet("ticker", a) lists b before a, while getApplet can only find a. Registering c afterwards under "ticker" lists b, a, c and makes getApplet("ticker") return c, with a still in the list.

A test should pin down the empty context, which must still answer null and an empty listing, a named and an unnamed registration, the takeover of a reused name, the snapshot behaviour by registering a new applet while an enumeration from before is still being read, removal including the false return, and the NullPointerException for a null applet. The existing tests, which only exercise audio clips on a context built without an output stream, are unaffected, as is the dialog's construction with System.out.

@@ -1,8 +1,10 @@
 /*
  * AppletContext for running applets outside a browser. Status text goes to an optional output
  * stream, images come from the default Toolkit, audio comes from an AudioClipTable, and named
- * InputStreams are kept in a shared table. It serves as its own applet Enumeration, which is
- * always empty, and getApplet always returns null. It observes the clip table and passes each
+ * InputStreams are kept in a shared table. Applets may be registered, with or without a name;
+ * getApplet finds them by name and getApplets lists them all in order of registration. The
+ * context still implements Enumeration itself, always empty. It observes the clip table and
+ * passes each
  * change, with the same argument, on to its own observers.
  */
 package WeldeLia;
@@ -23,6 +25,7 @@
 import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
  * Standalone-Context-Klasse
@@ -33,6 +36,10 @@
     protected PrintWriter writer;
     /** Streams the applets of this context share, by key */
     protected Hashtable streams = new Hashtable();
+    /** Applets of this context, in order of registration */
+    protected Vector applets = new Vector();
+    /** Named applets of this context, by name */
+    protected Hashtable appletNames = new Hashtable();
 
 /**
  * Konstruktor
@@ -51,11 +58,39 @@
  * Instanzmethoden
  */
 
-public Applet getApplet(String s) {
-    return null;
+/**
+ * Registers an applet without a name. It is listed by getApplets
+ * but cannot be found by getApplet.
+ */
+public void addApplet(Applet applet) {
+    addApplet(null, applet);
 }
-public Enumeration getApplets() {
-    return this;
+/**
+ * Registers an applet under a name; a null name registers it unnamed.
+ * An applet may carry several names. A name already in use is taken
+ * over by the new applet; the applet it named stays registered.
+ */
+public synchronized void addApplet(String name, Applet applet) {
+    if (applet == null)
+	throw new NullPointerException("applet");
+    if (!applets.contains(applet))
+	applets.addElement(applet);
+    if (name != null)
+	appletNames.put(name, applet);
+}
+/**
+ * Returns null for a null or unknown name.
+ */
+public synchronized Applet getApplet(String s) {
+    if (s == null)
+	return null;
+    return (Applet) appletNames.get(s);
+}
+/**
+ * Lists a snapshot of the registered applets, in order of registration.
+ */
+public synchronized Enumeration getApplets() {
+    return ((Vector) applets.clone()).elements();
 }
 public AudioClip getAudioClip(URL url) {
     return clipTable.getAudioClip(url);
@@ -69,11 +104,27 @@
 public Iterator<String> getStreamKeys() {
     return streams.keySet().iterator();
 }
+/**
+ * The context's own Enumeration stays empty; it is kept for code that
+ * still uses the context as an Enumeration.
+ */
 public boolean hasMoreElements() {
     return false;
 }
 public Object nextElement() {
     throw new NoSuchElementException();
+}
+/**
+ * Unregisters an applet together with every name it was registered
+ * under. Returns false if it was not registered.
+ */
+public synchronized boolean removeApplet(Applet applet) {
+    if (!applets.removeElement(applet))
+	return false;
+    for (Iterator it = appletNames.values().iterator(); it.hasNext(); )
+	if (it.next() == applet)
+	    it.remove();
+    return true;
 }
 /**
  * Document requests are ignored.
